The arguments for opening an article say which article to show, but not where in it. A link to one section of a long article loses that target, so the reader lands at the top and has to scroll. Let whoever builds these arguments optionally name a section too. A link fragment should work as it comes: one leading '#' is dropped, and an empty section counts as none. The section must count in equality and hashing and show in the printed form. Arguments built from today's four values must compare, hash and print as now. Making the article screen act on the section is separate work.

The class holds four things: articleId, metricPlace, isFromSearchBrowse and shouldHideReactions. The only constructor takes exactly those four. None of them can say where in the article to start, so a link that points at a section has to drop that part before the arguments are built. Putting the fragment into articleId would be wrong, because that value identifies the article and probably goes to whatever fetches it. Putting it into metricPlace would spoil a value that, by its name, belongs to metrics.

So the section needs a field of its own, sectionId, which is null when no section is asked for. I keep the four-argument constructor and let it delegate to a new five-argument one with null. Code that builds the arguments today compiles as before and gets an instance without a section. Changing the existing signature would force every caller to pass a value most of them do not have. Because the two constructors differ in their number of parameters, a literal null for the section cannot make a call ambiguous.

The section will often come from a link, where the fragment may or may not still have its '#'. If the class stored whatever it was given, "#refunds" and "refunds" would make two unequal instances for the same place, and each reader of the field would have to strip the mark itself. I therefore settle the form once, in the constructor. One leading '#' is dropped, and if nothing is left the result is null. A link ending in a bare '#' names no section, so treating it as absent is the sensible reading. I stop there: no trimming, no case folding and no percent-decoding, because those depend on how the section ids are written in the article, and that still has to be checked with whoever consumes them.

Equality has to include the section. If it did not, arguments for two different sections of one article would count as the same, and any code that compares them to decide whether something changed would ignore the second one. The section is a nullable string, so it goes through EqualityUtils.areEqual, the null-tolerant helper that the comment there already mentions for the other strings. That comment speaks of two strings, so it has to say three.

For the hash, I want instances without a section to keep the value they have now. The present expression becomes a local, and it is returned untouched when sectionId is null. Otherwise it is multiplied by 31 and the section's hash is added. If h is the present hash for some four values, adding the section "a", whose hash is 97, gives 31 * h + 97, while leaving the section out still gives h. Equal instances have equal normalised sections, so they take the same branch and hash alike. Chaining a zero for null would be more uniform, but it would change every existing hash for no gain. A null articleId still throws in hashCode, as the comment there says, and I leave that alone.

The printed form follows the same rule. Today the last flag and the closing parenthesis go to DataClassSupport.finishWithBoolean, and I keep that call for the case without a section. With a section, the flag is no longer last, so the method appends it directly, then the section, then the parenthesis, and returns the builder's string. Printing sectionId=null every time would be simpler, but it would change the text for everyone who never uses a section.

Take the values "42", "search", true and false. Today there is no way to add "#refunds" to them. Afterwards, passing it as the fifth argument gives a sectionId of "refunds", and the printed text ends in shouldHideReactions=false, sectionId=refunds). Passing "#" instead gives a null sectionId, and the instance equals the one built from the four values alone.

The comment at the top of the class also needs care. It speaks of four fields and says toString prints every one of them, and neither holds once an optional fifth exists. It should say that an absent section adds nothing to the hash or the text.

Tests should pin that "#refunds" and "refunds" give equal instances with equal hashes, that null, "" and "#" all equal the four-argument result, and that two different sections are unequal. They should also check that "##a" keeps its second '#', and fix the printed text both with and without a section. What the article screen does with the section is a following step.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an article id, a metric place string and two flags. equals compares all
- * four fields, and hashCode chains them in declaration order with factor 31, so instances that are
- * equal also hash equally. toString prints every field in name=value form inside
- * ArticleActivityArguments(...).
+ * Immutable value holding an article id, a metric place string, two flags and an optional section
+ * of the article to open at. equals compares all five fields, and hashCode chains them in
+ * declaration order with factor 31, so instances that are equal also hash equally. toString prints
+ * the fields in name=value form inside ArticleActivityArguments(...). An absent section adds
+ * nothing to the hash or to the printed text.
  */
 package unnamed;
 
@@ -12,13 +13,33 @@
     public final String metricPlace;
     public final boolean isFromSearchBrowse;
     public final boolean shouldHideReactions;
+    // Section to open the article at, without a leading '#'; null means the top of the article.
+    public final String sectionId;
 
     public ArticleActivityArguments(String articleId, String metricPlace, boolean isFromSearchBrowse, boolean shouldHideReactions)
+    {
+        this(articleId, metricPlace, isFromSearchBrowse, shouldHideReactions, null);
+    }
+
+    // section may be a link fragment as it comes, with or without its leading '#'.
+    public ArticleActivityArguments(String articleId, String metricPlace, boolean isFromSearchBrowse, boolean shouldHideReactions, String section)
     {
         this.articleId = articleId;
         this.metricPlace = metricPlace;
         this.isFromSearchBrowse = isFromSearchBrowse;
         this.shouldHideReactions = shouldHideReactions;
+        this.sectionId = toSectionId(section);
+    }
+
+    // Drops one leading '#'. A section that is empty after that counts as no section.
+    private static String toSectionId(String section)
+    {
+        if (section == null)
+        {
+            return null;
+        }
+        String id = section.startsWith("#") ? section.substring(1) : section;
+        return id.isEmpty() ? null : id;
     }
 
     @Override
@@ -41,7 +62,11 @@
         {
             return false;
         }
-        // The flags are compared directly as primitives; only the two strings go through the
+        if (!EqualityUtils.areEqual(this.sectionId, args.sectionId))
+        {
+            return false;
+        }
+        // The flags are compared directly as primitives; only the three strings go through the
         // null-tolerant helper.
         if (this.isFromSearchBrowse != args.isFromSearchBrowse)
         {
@@ -58,9 +83,11 @@
     public final int hashCode()
     {
         // Starts from articleId's hash times 31 and passes the running value through the helpers
-        // for metricPlace and then isFromSearchBrowse. shouldHideReactions' hash is added last
-        // without a factor. A null articleId makes this throw even though equals accepts it.
-        return Boolean.hashCode(this.shouldHideReactions) + DataClassSupport.hashWithBoolean(HashSupport.hashWithString(this.articleId.hashCode() * 31, 31, this.metricPlace), 31, this.isFromSearchBrowse);
+        // for metricPlace and then isFromSearchBrowse. shouldHideReactions' hash is added without
+        // a factor, and sectionId is chained on only when there is one. A null articleId makes
+        // this throw even though equals accepts it.
+        int hash = Boolean.hashCode(this.shouldHideReactions) + DataClassSupport.hashWithBoolean(HashSupport.hashWithString(this.articleId.hashCode() * 31, 31, this.metricPlace), 31, this.isFromSearchBrowse);
+        return this.sectionId == null ? hash : hash * 31 + this.sectionId.hashCode();
     }
 
     @Override
@@ -74,8 +101,16 @@
         sb.append(", isFromSearchBrowse=");
         sb.append(this.isFromSearchBrowse);
         sb.append(", shouldHideReactions=");
-        // The last flag and the closing ')' are handed to the helper, which produces the returned
-        // string.
+        if (this.sectionId != null)
+        {
+            sb.append(this.shouldHideReactions);
+            sb.append(", sectionId=");
+            sb.append(this.sectionId);
+            sb.append(')');
+            return sb.toString();
+        }
+        // Without a section the last flag and the closing ')' are handed to the helper, which
+        // produces the returned string.
         return DataClassSupport.finishWithBoolean(sb, this.shouldHideReactions, ')');
     }
 }
